The cloud segment list is meant to draw a border around the selected item, but the border never appears. The adapter compares each position with `selectedPosition`, which is private and stays at -1, so no position ever matches.

The owner of the list should be able to read and set `selectedPosition` on the adapter. The border should then move to the new item at once and leave the old one. A position outside the list should clear the selection and read back as -1. Changing the selection must not trigger another detail request or reload any cover.

The border depends on a single comparison in `onBindViewHolder`: the item's foreground becomes `cloud_segment_item_border` when `selectedPosition == position`, and null otherwise. `selectedPosition` is a private property initialised to -1, and nothing in the class assigns it afterwards. RecyclerView never binds a negative position, so the comparison is false for every item. The branch that shows the border is unreachable in practice, even though the documentation on the property clearly expects a selection to exist.

Two things are missing. The first is a way for the owner of the list to say which item is selected. The second is a refresh when that happens, because assigning the property alone would leave the items already on screen unchanged until they were bound again for some other reason. Opening up the property without the refresh would replace a border that never shows with one that shows only after scrolling, which is arguably harder to understand.

I make `selectedPosition` itself writable and put the work in its setter. The name already exists, it already means the right thing, and -1 already stands for no selection. The alternative is to install a click listener inside the adapter and select on tap. I don't want that, because the owner probably has its own idea of what a tap does, and in a playback screen the selection may also need to move without any tap. The adapter's job is to draw the selection, not to decide it.

The setter compares the new position with the old one and returns early if they are equal. Otherwise it stores the new value and then announces a change for both the old and the new position. The order matters for readability more than for correctness, since RecyclerView normally rebinds on a later layout pass. Storing first still makes it plain that both items are bound against the new selection, so the old item receives null and the new one receives the border.

The announcement should not cause a full bind. Just after the border code, `onBindViewHolder` calls `getCoverUrl`, and the comment on that function says that a cloud file without details notifies the listener, possibly again on each bind. If I called `notifyItemChanged(position)` with no payload, every selection change could send up to two more detail requests for files whose details are still pending. The cover work that follows in the same method would also run again for a change that only concerns a border.

So I pass a payload, and I override the `onBindViewHolder` overload that receives payloads. When the list is not empty and every entry is the selection payload, only the border is updated. In all other cases the call goes to `super`, which delegates to the existing two-argument method. An empty list is what RecyclerView passes when a view has no usable content, for example for a freshly created holder, so that case has to remain a full bind. Checking every entry also matters, because a selection change could be merged with some other payload that the owner sends. A payload has the further benefit that the default item animator normally reuses the same holder for the update, which avoids a cross-fade of the whole item.

Both bind paths need the same border rule, so I move it into one private function that the full bind and the selection bind share. The rule itself stays as it is, including the null foreground for unselected items. That null is what stops a recycled view from keeping a border that belonged to its earlier position, and it now also removes the border from the item that has just lost the selection.

Take a list of five files and suppose the owner wants position 2 selected. Under the present lines there is no way to express that: binding position 2 evaluates -1 == 2, which is false, and the foreground is null. Under the new lines, setting `selectedPosition` to 2 stores 2 and announces position 2 only, because the old value -1 is not a valid index. The item is then bound with 2 == 2 and shows the border. Setting it to 4 next announces 2 and 4, so position 2 goes back to a null foreground and position 4 gets the border.

Values outside the list need a defined result. I turn anything that is not in `cloudFiles.indices` into -1, so setting 9 on the same five files clears the selection, and the property reads back as -1. Keeping 9 would be misleading, since the property would then claim a selection that no item can display. The function that announces the change checks the same range. This skips -1, and it also protects against an old position that is no longer valid, should the owner's list have become shorter in the meantime.

One constraint passes on to the caller. RecyclerView rejects change notifications while it is computing a layout, and adapters are meant to be changed on the main thread. The setter now notifies, so it inherits both conditions, and I state them in the documentation of the property. I don't post the update to a later frame to hide this, because the selection would then briefly disagree with what the items show.

Two comments have to follow the change. The file header should say that the owner sets the selection and that a change redraws only borders. The comment above `getCoverUrl` says the listener may be notified again on each bind; that stops being accurate once a bind exists that never reaches this function, so it should speak of a full bind.

A test should set a valid position and check that the adapter announces exactly that position with a payload, then move the selection and expect both positions. Setting the same value again should announce nothing, and an index equal to the list size should read back as -1. The most valuable case uses a file without details and a listener that counts its calls: after the first full bind, a selection-only bind must leave the count unchanged while the foreground changes. A bind with an empty payload list should still fill in the whole item.

@@ -4,7 +4,9 @@
  * preloader, with one request per position. getCoverUrl builds each URL. For a cloud file without
  * details it asks the listener to fetch them and returns null, so no image loads until the details
  * arrive. Item sizes and one shared bitmap request builder are set once in init and reused by
- * every holder and request.
+ * every holder and request. The owner of the list marks the selected item through
+ * selectedPosition. A selection change redraws only the borders of the items involved and leaves
+ * their covers and detail requests alone.
  */
 package unnamed
 
@@ -53,8 +55,24 @@
 
     /**
      * Position of the selected. -1 if no item is selected
+     *
+     * Setting a position outside the list clears the selection, which then reads back as -1.
+     * The setter notifies the RecyclerView, so call it on the main thread and not while a layout
+     * is being computed.
      */
-    private var selectedPosition = -1
+    var selectedPosition = -1
+        set(value) {
+            val newPosition = if (value in cloudFiles.indices) value else -1
+            val oldPosition = field
+            // Selecting the same item again changes nothing on screen.
+            if (newPosition == oldPosition) {
+                return
+            }
+            // Store the value first, so that both items are bound against the new selection.
+            field = newPosition
+            notifySelectionChanged(oldPosition)
+            notifySelectionChanged(newPosition)
+        }
 
     // Receives detail requests. When it is null, getCoverUrl goes straight to building the URL,
     // even for files without details.
@@ -100,10 +118,7 @@
         durationText.text = EZDateFormat.formatDuration(EZDateFormat.DurationFormat.QUOTES, ((cloudFile.stopTime - cloudFile.startTime) / 1000).toInt())
 
         // 更新选中状态边框
-        val itemLayout = cloudSegmentViewHolder.itemView as FrameLayout
-        // Unselected positions set the foreground back to null, so a recycled view does not keep a
-        // border from its earlier position.
-        itemLayout.setForeground(if (selectedPosition == position) activity.resources.getDrawable(DrawableIds5.cloud_segment_item_border) else null)
+        bindSelection(cloudSegmentViewHolder, position)
 
         val imageView: CloudImageView? = cloudSegmentViewHolder.imageView
         val coverUrl = getCoverUrl(cloudFile)
@@ -124,6 +139,33 @@
     }
 
 
+    // A bind that carries only selection payloads redraws the border and nothing else. A full bind
+    // would call getCoverUrl again, which can repeat a detail request, and would reload the cover.
+    // An empty payload list means that the view has no usable content yet, so it is bound in full.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as CloudSegmentViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Draws or removes the selection border; shared by full binds and selection-only binds.
+    private fun bindSelection(holder: CloudSegmentViewHolder, position: Int) {
+        val itemLayout = holder.itemView as FrameLayout
+        // Unselected positions set the foreground back to null, so a recycled view does not keep a
+        // border from its earlier position.
+        itemLayout.setForeground(if (selectedPosition == position) activity.resources.getDrawable(DrawableIds5.cloud_segment_item_border) else null)
+    }
+
+    // Skips -1 and any old position that is no longer inside the list.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in cloudFiles.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+
     // Inflates without attaching to the parent, because RecyclerView attaches the item view
     // itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -172,7 +214,7 @@
     }
 
     // A null file gives "". A cloud file without details gives null after notifying the listener,
-    // and may notify it again on each bind or preload until details exist. Any other file gets a
+    // and may notify it again on each full bind or preload until details exist. Any other file gets a
     // built URL, with the device serial null if any link of playbackSource is missing.
     private fun getCoverUrl(cloudFile: CloudFile?): String? {
         if (null == cloudFile) {
@@ -192,4 +234,9 @@
     override fun getItemId(position: Int): Long {
         return 0
     }
+
+    private companion object {
+        // Payload of a change that affects only the selection border; compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
